The comment preview under a post can show comments in a scrambled order, because they are listed as they happen to load. Show them in comment id order however the loads finish, so the conversation reads properly and the oldest comment is the one dropped.

Each comment is fetched with its own single-value read, and those reads finish independently. When a result arrives and is not already in the preview, the callback simply does commentList.add(comment), so the list records network timing rather than the sequence of the conversation. That also undermines the trimming that follows: it drops entries from the front on the understanding that they are the oldest, which holds only if the arrivals were in order.

Take ids "a", "b" and "c" whose reads finish as "c", "a", "b", with a preview limit of three. Today the list becomes c, a, b, and when "d" comes in the front entry "c" goes, leaving a, b, d: the second newest comment vanishes while an older one stays. With each comment placed by id, the list is a, b, c, and then b, c, d. A slow read for "a" that lands after b, c, d is also harmless: it goes in at index 0 and the trim takes it straight out again, whereas today it would push "b" out.

I could wait for all the reads and then fill the list in one go, but one slow or missing comment would hold back the whole preview. Sorting the list after every add would move rows that the adapter has not been told about. Finding the position before inserting keeps a single notifyItemInserted call correct, and that same index replaces the indexOf lookup. I scan from the end, since a new comment normally sorts last.

This relies on Comment.id being a non-null database key whose string order follows creation, which is probably so for generated push keys but still has to be checked in Comment. Deleted comments are a separate matter: placing by id does not take a stale entry out of the preview. A test should deliver three results out of order, check the list and the notified index, then add a fourth and check that the smallest id is the one dropped.

@@ -333,8 +333,8 @@
 
             DatabaseReference commentFireBase = FirebaseDatabase.getInstance().getReference("postsRoot/comment").child(ds.getKey());
             commentFireBase.keepSynced(true);
-            // These reads complete independently, so the order of commentList follows the order in
-            // which their results arrive.
+            // These reads complete independently and in any order, so each result is placed in
+            // commentList by its id rather than appended.
             commentFireBase.addListenerForSingleValueEvent(new SimpleValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -353,9 +353,10 @@
                     // The comments listener fires again on every change and refetches all keys.
                     // The id check stops comments already in the preview from being added twice.
                     if (isLatest && !isCommentAlreadyExits(comment)) {
-                        commentList.add(comment);
+                        final int position = findCommentPosition(comment);
+                        commentList.add(position, comment);
                         if (isBoundTo(boundHolder))
-                            boundHolder.rvComments.getAdapter().notifyItemInserted(commentList.indexOf(comment));
+                            boundHolder.rvComments.getAdapter().notifyItemInserted(position);
                         // After an insert, the oldest entries at the front are dropped until the
                         // preview is back to its limit.
                         removeCommentsToLimit(boundHolder);
@@ -400,6 +401,20 @@
 
         if (commentList.size() > COMMENTS_LIMIT)
             removeCommentsToLimit(holder);
+
+    }
+
+    /**
+     * Finds the index that keeps commentList in ascending id order once the comment is inserted
+     * there. The scan starts at the end because a new comment usually sorts last.
+     */
+    private int findCommentPosition(Comment comment) {
+
+        int position = commentList.size();
+        while (position > 0 && commentList.get(position - 1).id.compareTo(comment.id) > 0)
+            position--;
+
+        return position;
 
     }
 
